The dialog content class draws two of its variants as a content card, and each one carries its own full copy of the skip check, the card call and the skip fallback. The copies have already drifted in form: one writes the check plainly, the other routes it through a flag that is always false, and one fetches an arrangement it never uses. Any change to how the cards are drawn has to be made twice. We want one place that decides and draws the card, with the real differences between the two layouts easy to see. What appears on screen, and how callers construct the class, must not change.

The invoke method has two branches that do the same job. Each casts its arguments to a composer and an int, asks composer.shouldExecute whether there is anything to do, and then either calls Dimens.ContentCard or calls composer.skipToGroupEnd. The comment in the second branch says as much: it follows the same card pattern as variant 0. The pattern is repeated in full rather than shared, and that is what I want to fix.

The copies no longer look alike, which makes them harder to trust. The branch for variant 0 passes (changed & 3) != 2 directly. The other passes (changed & 3) != 2 ? true : notForced, where notForced is a local set to false at the top of invoke and used for nothing else I need to keep. A comment has to explain that the two tests are equal. The variant 0 branch also stores Arrangement.INSTANCE.getStart() in defaultArrangement and never reads it. A reader comparing the branches has to rule out both oddities before finding the differences that matter.

There are four of those: the modifier, the spacing, the key handed to a1.q_2.c, and the variant handed to NewsAndRatingLambda. Variant 0 uses u.z1_2.a, Dimens.itemSpacing, 1918420807 and 0. The news card uses u.c_2.z(u.z1_2.a, 0.0F, 16, 1), 12, -1109620325 and 1. Everything else in the card call is identical, including the null third argument, the composer and the trailing 3126 and 4. So I put the whole pattern in a private drawCard method that takes the composer, the changed flags and a boolean saying whether the news layout is wanted.

I consider passing the four differing values as parameters instead. That makes the call sites long, and it lets a caller combine the key of one layout with the content of the other. It also means evaluating the modifier and spacing before the skip check runs, whereas today both are only evaluated once shouldExecute has said yes. With a boolean, the four choices sit together inside drawCard, after the check, and they always switch as a set. Two layouts are all there are, so a boolean is enough; a third card would be the moment to reconsider.

The keys deserve names, because they are the part most easily damaged in a merge like this. I expect they identify the card content to the composer, so they should stay distinct and keep their present values. Two private constants hold them, TWO_CONTROL_CARD_KEY and NEWS_CARD_KEY, with a short comment saying they must not change. The field comment next to them is in German, so I write this one in German too.

Working through values shows that the check is unaffected. Take the news card with changed equal to 2. Today (2 & 3) != 2 is false, so the conditional yields notForced, which is false, and shouldExecute receives false and 0. In drawCard the comparison itself is false and the second argument is again 0. With changed equal to 3, the present conditional gives true and changed & 1 gives 1; the new line passes true and 1 as well. The variant 0 branch already has the plain form, so its arguments match trivially.

The drawing path holds up in the same way. When a variant 0 instance is told to execute, news is false, so the card gets u.z1_2.a, the spacing built from Dimens.itemSpacing, the key 1918420807 and a NewsAndRatingLambda of variant 0. For the news card, the modifier comes from u.c_2.z with 0.0F, 16 and 1, the spacing from 12, the key is -1109620325 and the content variant is 1. The conditional mixes the literal 12 with Dimens.itemSpacing; that field is probably a float, in which case 12 simply widens, as it probably does today on its way into u.i_2.g.

I turn the check round inside drawCard so that the skip comes first and returns early. shouldExecute is still called once per invocation, and skipToGroupEnd still runs exactly when it answers no. The two callbacks are read from the final fields instead of the locals in invoke, which hold the same references. Dropping defaultArrangement removes one call to a getter whose result is discarded; it is probably a plain accessor with no side effects. The Arrangement import goes with it.

Nothing outside has to move. The dialog in AppScreensKt builds this class with variant 0 and the one in NewsScreensKt with variant 2, both through the constructor that takes the variant, and I leave the constructors and public fields alone. Variant 2 must keep reaching the news card, so the second call passes true, and the comment there says that it covers every variant other than 0 and 1. Both branches still return unit after drawing or skipping.

A test should pin both card variants, ideally with a recording composer. For variants 0 and 2 it should check that a refusal from shouldExecute leads to one skipToGroupEnd and no card, and that an approval leads to one card with the right content variant and key. Feeding changed values of 2 and 3 would also fix the two arguments passed to shouldExecute. The most valuable assertion is that the key and the layout belong together, since swapping them is a mistake this shared method could introduce for both dialogs at once.

@@ -10,11 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class PaneContentLambda implements Function2 {
+    // Feste Schlüssel der beiden Karteninhalte. Sie müssen verschieden sein und
+    // ihre Werte behalten.
+    private static final int TWO_CONTROL_CARD_KEY = 1918420807;
+    private static final int NEWS_CARD_KEY = -1109620325;
+
     // Wählt, welcher der zusammengefassten Inhalte gezeichnet wird.
     public final int variant;
     public final Function0 primaryAction;
@@ -31,7 +35,6 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean notForced = false;
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
         switch (variant) {
@@ -39,18 +42,7 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier fillMaxWidth = u.z1_2.a;
-                        Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-                        // The card content comes from a1.q_2.c with a fixed key and a
-                        // NewsAndRatingLambda of variant 0, so the layout with the two-control row
-                        // is drawn inside a full-width card.
-                        Dimens.ContentCard(fillMaxWidth, u.i_2.g(Dimens.itemSpacing), null,
-                                a1.q_2.c(1918420807, new NewsAndRatingLambda(primaryAction, secondaryAction, 0), composer),
-                                composer, 3126, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawCard(composer, changed, false);
                     return unit;
                 }
             case 1:
@@ -64,20 +56,31 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    // notForced is always false, so this test is the same as (changed & 3) != 2.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : notForced, changed & 1)) {
-                        // This follows the same card pattern as variant 0, but uses
-                        // NewsAndRatingLambda variant 1 (the news layout) with a different
-                        // modifier and spacing.
-                        Dimens.ContentCard(u.c_2.z(u.z1_2.a, 0.0F, 16, 1), u.i_2.g(12), null,
-                                a1.q_2.c(-1109620325, new NewsAndRatingLambda(primaryAction, secondaryAction, 1), composer),
-                                composer, 3126, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Every variant other than 0 and 1 draws the news card.
+                    drawCard(composer, changed, true);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the content card used by every variant except 1, or skips the group when the composer
+     * has nothing to execute. If news is true, the card holds the news layout
+     * (NewsAndRatingLambda variant 1) with its own modifier and spacing. Otherwise it holds the
+     * layout with the two-control row (NewsAndRatingLambda variant 0) at full width.
+     */
+    private void drawCard(Composer composer, int changed, boolean news) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Modifier, spacing, key and content variant belong together and switch together.
+        Modifier modifier = news ? u.c_2.z(u.z1_2.a, 0.0F, 16, 1) : u.z1_2.a;
+        int contentKey = news ? NEWS_CARD_KEY : TWO_CONTROL_CARD_KEY;
+        int contentVariant = news ? 1 : 0;
+        Dimens.ContentCard(modifier, u.i_2.g(news ? 12 : Dimens.itemSpacing), null,
+                a1.q_2.c(contentKey, new NewsAndRatingLambda(primaryAction, secondaryAction, contentVariant), composer),
+                composer, 3126, 4);
     }
 
     /**
